Ending the party song is always abrupt. Stopping playback cuts the record off at full volume, so when a dance ends early the music stops mid-note. The caller needs a way to end the song by lowering its volume to silence over a chosen number of seconds. Once the volume reaches zero the song should count as finished, just as it does when it ends naturally. If the song has not really started yet, or the duration is zero or negative, it should simply stop at once. The existing hard stop must keep working unchanged.

The only way to end playback today is `stop`. It bumps `generation`, clears `queryQueued`, asks the sound manager to stop the `LocalSong` and sets the status to FINISHED. That is correct for tearing things down, but it is the only exit, so the song is cut at whatever volume it was started with. `LocalSong` is a plain `AbstractSoundInstance`. Its `volume` is set once in the constructor and nothing ever changes it again, so there is no hook through which the loudness could change while the song plays.

Minecraft already has a mechanism for sounds whose properties change over time: `TickableSoundInstance`. The sound engine probably keeps such instances in its ticking list, calls their `tick` each client tick, re-reads `getVolume` and pushes the result to the channel. When `isStopped` returns true it stops the sound itself. `AbstractSoundInstance.getVolume` is built from the protected `volume` field, so if `LocalSong` also implements `TickableSoundInstance` it can lower `volume` step by step and then report itself stopped. The engine does the rest.

I could instead set `AL_GAIN` directly through `handle.execute`, the way `tick` already reads `AL_SEC_OFFSET`. That would skip the engine's volume calculation, which folds in the category and master sliders, and the next engine update would probably overwrite it anyway. Ramping the instance's own `volume` keeps all of that intact. It also needs no extra thread-safety work, because `fadeOut` and the sound's `tick` both run on the client thread.

The new public method is `fadeOut(client, fadeSeconds)`. It turns the duration into ticks with `Math.ceil(fadeSeconds * TICKS_PER_SECOND)` and clamps the result to at least one. The value 20 gets a named constant so the conversion reads plainly. `beginFade` records the volume at the moment of the call as `fadeFrom`, along with `fadeTotal` and `fadeLeft`. Each `tick` decrements `fadeLeft` and sets `volume = fadeFrom * fadeLeft / fadeTotal`. When `fadeLeft` reaches zero, `stopped` becomes true.

Here is an example. A song started with volume 0.8 and faded over 1.0 second gets 20 ticks. After one tick the volume is 0.8 × 19 / 20 = 0.76. After ten ticks it is 0.4, and after twenty it is 0.0 and the instance reports stopped. Under the present code the only option is `stop`, which takes the song from 0.8 to silence at once. A fade of 0.01 seconds gives `ceil(0.2)`, which is one tick, so even a tiny duration still goes through the sound engine rather than doing nothing.

No new status is needed for the end of the fade. Once the engine stops the stopped instance, the handle found by `jellyparty$getChannels().get(sound)` is either stopped or gone. Because `started` is true, the existing branch in `tick` then reports FINISHED. The caller already treats FINISHED as the natural end of the song, so a completed fade looks the same as the track running out. While the fade is still running, the source is still playing, so status stays PLAYING and `seconds` keeps advancing as before.

A few inputs need a direct answer. If `sound` is null there is nothing to fade, so the call returns. If `started` is false, no PLAYING sample has been seen, so the song is either silent or has only just begun. Fading something that has not been heard is pointless, and leaving a not-yet-started song alive through the fade would run into the 8-second FAILED timeout. So that case falls through to `stop`. The same happens when the duration is zero, negative or NaN; I write the check as `!(fadeSeconds > 0.0)` so NaN is caught too. There is a small window where the song is already audible but no PLAYING sample has arrived yet. In that window the request becomes a hard stop, which I accept.

Calling `fadeOut` again during a fade restarts from the current `volume` over the new length. The loudness never jumps back up, and a second call can shorten or lengthen the remaining fade. A fade that is cut short by `stop` or a new `start` needs no extra handling. `stop` already nulls `sound`, and the old instance stays stopped in the engine. A huge duration saturates the int cast at `Integer.MAX_VALUE`, which just means a fade that never finishes in practice. I don't guard that.

While the game is paused, the engine probably does not tick in-game sounds, so the fade pauses together with the source. That matches how `seconds` freezes its extrapolation when `gamePaused` is true. When the game resumes, the fade continues from where it stopped.

I also add an `isFading` query so the caller can tell that a fade is already under way and avoid starting dance logic that assumes full volume. It reads `fadeTotal`, which stays 0 until `beginFade` runs. Both this and `fadeOut` touch the nested class's private fields directly, which Java allows from the enclosing class.

`stop`, `start`, `tick` and `seconds` keep their signatures and behaviour, so the current calls to `start(client, config.volume)`, `tick`, `seconds(client.isPaused())` and `stop` behave exactly as now. The only difference for a song that is never faded is that `LocalSong` now sits in the engine's ticking list. Its `tick` returns at once while `fadeTotal` is 0, and `volume` stays where the constructor put it. The header comment gains a sentence about the fade, and `TickableSoundInstance` needs an import.

A test should pin down a few things. Ramping from 0.8 over 20 ticks should give 0.76 after one tick and 0.0 with `isStopped` true after twenty. `fadeOut` before any PLAYING sample, and with a duration of 0 or NaN, should behave like `stop` and yield FINISHED right away. A second `fadeOut` midway should continue from the current volume rather than from 0.8. After the fade completes, `tick` should report FINISHED and not FAILED.

@@ -3,6 +3,8 @@
  * on the sound's channel. tick queues at most one query at a time, stores the result in cursor and
  * maps the source state to a Status. seconds extrapolates from the latest sample. Bumping
  * generation in stop makes callbacks still pending from an earlier song discard their result.
+ * fadeOut lowers the song's own volume each sound tick and then lets the sound engine stop it, so
+ * a faded song ends as FINISHED through the same path as one that runs out.
  */
 package local.jellyparty;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,11 @@
 
 public final class SongPlayback {
 	public enum Status { WAITING, PLAYING, PAUSED, FINISHED, FAILED }
+
+	/**
+	 * Sound ticks per second, used to turn a fade duration into the number of ticks it spans.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Playback offset in seconds, the nanoTime it was sampled at and the OpenAL source state.
@@ -106,6 +114,25 @@
 		return current.seconds + Math.max(0.0, sinceSample);
 	}
 
+	/**
+	 * Lowers the song's volume to silence over fadeSeconds and then lets the sound engine stop it,
+	 * after which tick reports FINISHED. A song that has not been seen playing yet, or a duration
+	 * that is not positive, stops at once as in stop. Calling it again during a fade continues from
+	 * the current volume over the new duration.
+	 */
+	public void fadeOut(final Minecraft client, final double fadeSeconds) {
+		if (sound == null) return;
+		if (!started || !(fadeSeconds > 0.0)) {
+			stop(client);
+			return;
+		}
+		sound.beginFade(Math.max(1, (int) Math.ceil(fadeSeconds * TICKS_PER_SECOND)));
+	}
+
+	public boolean isFading() {
+		return sound != null && sound.fadeTotal > 0;
+	}
+
 	public void stop(final Minecraft client) {
 		// Bumped before stopping so in-flight callbacks ignore their result.
 		generation++;
@@ -115,7 +142,16 @@
 		status = Status.FINISHED;
 	}
 
-	private static final class LocalSong extends AbstractSoundInstance {
+	private static final class LocalSong extends AbstractSoundInstance implements TickableSoundInstance {
+		/**
+		 * Volume when the current fade began, its length in ticks and the ticks left; fadeTotal is 0
+		 * while no fade is running.
+		 */
+		private float fadeFrom;
+		private int fadeTotal;
+		private int fadeLeft;
+		private boolean stopped;
+
 		private LocalSong(final float volume) {
 			super(Identifier.fromNamespaceAndPath("jellyparty", "party"), SoundSource.RECORDS,
 				SoundInstance.createUnseededRandom());
@@ -126,5 +162,24 @@
 			this.attenuation = SoundInstance.Attenuation.NONE;
 			this.looping = false;
 		}
+
+		private void beginFade(final int ticks) {
+			fadeFrom = volume;
+			fadeTotal = ticks;
+			fadeLeft = ticks;
+		}
+
+		@Override
+		public void tick() {
+			if (fadeTotal == 0 || stopped) return;
+			fadeLeft--;
+			volume = fadeFrom * fadeLeft / fadeTotal;
+			if (fadeLeft <= 0) stopped = true;
+		}
+
+		@Override
+		public boolean isStopped() {
+			return stopped;
+		}
 	}
 }
